The list screens that use this adapter for work degree, work priority and score type pass the selected index once, when the adapter is built. After that the highlight can never move. When the user taps a different row, or the screen wants to show a new choice, the only way to move the highlight is to build a new adapter. The adapter should let callers change the highlighted row after construction and read back which row is highlighted. Only the rows whose colour actually changes should be redrawn, and an index outside the list should still highlight nothing.

Today the highlighted row is decided by `mPosition`, which the constructor assigns and nothing else touches. `onBindViewHolder` compares each bound position with it. A match gets the fixed blue `#0066FF` and every other row gets `holder.defaultTextColors` back. The rest of the adapter already handles recycling properly, so the only missing piece is a way to change `mPosition` from outside. The field doc even says it is "set only in the constructor", and the class header says the index is "fixed when the adapter is built".

This matters because the adapter is a picker. The three activities that use it each pass a stored position such as `mWork_degree_position` into the constructor and register a `WorkDegreeListener` for taps. If one of them wants to show the new choice before it closes, or keep the list open while the user changes their mind, it has no supported way to do it. Constructing a fresh adapter and swapping it into the RecyclerView throws away all holders and scroll state just to recolour two rows.

I plan to add a public `setSelectedPosition(int)` and a matching `getSelectedPosition()`. The setter stores the new index and calls `notifyItemChanged` for the old row and the new row only. One alternative the code suggests is to reuse the pattern in `setWorkDegreeList` and call `notifyDataSetChanged()`. That works, but it rebinds every row and drops item animations for what is a two-row change. Another option is to move the highlight automatically inside the click listener. That would change what current callers see on every tap, and they may not want it, for example if a tap immediately finishes the activity. Keeping the listener as it is and leaving the choice to the caller changes nothing for existing code.

Bounds need care. The adapter already treats any index outside the list as "highlight nothing", and `getItemCount()` already treats a null list as zero rows. `notifyItemChanged` should not be called with a position outside the current item count, so the setter checks `0 <= index < getItemCount()` separately for the old and the new value before notifying each one. If the new index equals the current one, the setter returns early and does nothing. Setting -1 is therefore a clean way to clear the highlight: the old row is redrawn in its default colour and nothing else happens.

Some examples, with a list of three strings. Built with position 0, calling the setter with 2 leaves `mPosition` at 2 and notifies rows 0 and 2. On rebind, row 0 goes to `defaultTextColors` and row 2 turns blue. Today the same situation leaves row 0 blue for as long as the adapter lives. Built with position 1, calling the setter with 5 notifies only row 1, which rebinds to its default colour. Row 5 is not notified because 5 is not below the item count of 3, and no row is highlighted. That matches how an out-of-range constructor argument already behaves.

Nothing changes for current callers. The constructor signature, `setWorkDegreeList`, the listener interface and the bind logic stay the same. `setWorkDegreeList` still leaves `mPosition` alone, so its comment about the highlight following the index rather than the text remains true. Only two comments become wrong: the class header and the field doc, which describe the index as fixed. I will reword both to say the index starts from the constructor argument and can be changed later through the setter.

The click listener captures the bound `position` in a final variable. That is unaffected, because a changed highlight triggers a rebind, which installs a fresh listener. A caller that wants tap-to-select can call the setter from `onDegreeItem(position)` with the same value it receives there.

A test should check the following. After the setter moves the selection, the getter returns the new index. Exactly the old and new in-range rows are notified. Out-of-range old or new values are skipped without an exception. Setting the same index twice produces no notification. Once a holder that was bound as the highlighted row is rebound at a non-selected position, its text colour equals the layout's original `ColorStateList`.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of plain strings and highlights one row, whose index is fixed when the adapter is
- * built. Each holder saves the layout's original text colours, so rows other than the highlighted
- * one can be restored after recycling. Taps report the position through mWorkDegreeListener.
+ * Shows a list of plain strings and highlights one row. Its index is first given when the adapter
+ * is built and can be moved later with setSelectedPosition. Each holder saves the layout's original
+ * text colours, so rows other than the highlighted one can be restored after recycling. Taps report
+ * the position through mWorkDegreeListener.
  */
 package com.caldalia.zhonghuei.adapter;
 
@@ -27,8 +28,8 @@
     private List<String> workDegreeList;
 
     /**
-     * The index of the single highlighted row, set only in the constructor. A value outside the
-     * list range highlights nothing.
+     * The index of the single highlighted row, first set in the constructor and changed later only
+     * through setSelectedPosition. A value outside the list range highlights nothing.
      */
     private  int mPosition;
 
@@ -49,6 +50,46 @@
         workDegreeList=dataBeanList;
 
         notifyDataSetChanged();
+
+    }
+
+    /**
+     * Moves the highlight to another index. Only the previously highlighted row and the new one
+     * are redrawn, and only if they lie inside the list. A value outside the list range clears
+     * the highlight.
+     */
+    public void setSelectedPosition(int position){
+
+        if (position==mPosition){
+
+            return;
+
+        }
+
+        int oldPosition=mPosition;
+
+        mPosition=position;
+
+        if (oldPosition>=0&&oldPosition<getItemCount()){
+
+            notifyItemChanged(oldPosition);
+
+        }
+
+        if (position>=0&&position<getItemCount()){
+
+            notifyItemChanged(position);
+
+        }
+
+    }
+
+    /**
+     * Returns the index of the highlighted row, which may lie outside the list range.
+     */
+    public int getSelectedPosition(){
+
+        return mPosition;
 
     }
 
